The mine page tests say that clearing the cache starts nothing, and that the non-partner money row answers with a notice. Neither test would notice a page opening as well. Both taps should fail the test if any page is started, so a stray navigation cannot slip through.

After the tap on viewMemory, the partner test only compares the latest toast with 清除成功. The comment above that check promises that clearing the cache starts nothing, but no line holds the page to it. The money row in the non-partner test has the same gap: it takes the latest dialog, checks that it is showing and reads its text. A page opened behind that dialog would go unnoticed.

The existing helpers all expect a start. assertActivity, for instance, calls nextStarted() and immediately reads the component, so it has no way to express "none". I could compare nextStarted() with null, but I would first have to check how it behaves when nothing is queued, since it may well insist on an intent. Asking Robolectric's application shadow directly avoids that question. I take the application from the view the test already holds, and I peek rather than take, so the check consumes nothing a later assertion might want.

Timing matters for a check of absence. A start posted to the main looper would be missed if I looked too early, so the helper idles the looper first. It also relies on earlier starts having been read. In the partner test the push_list tap is followed by its own assertRoute, so the queue should probably be empty by the time viewMemory is tapped. A start left unread earlier would make the new check fail, which is reasonable in tests that pair each tap with its intent.

Suppose viewMemory shows 清除成功 and also opens UserMsgActivity. Under the present lines the toast comparison passes and the test is green; with the new check the peek returns that intent and assertNull fails, printing it. If the money row shows its dialog and starts nothing, the peek gives null and the test goes on to the message text as before. I put that check before btn_ok is tapped, so it speaks only for the row itself. Every existing assertion stays in place.

@@ -78,6 +78,19 @@
         // A routed page's arguments travel in the AC_BUNDLE extra. Callers read ints such as
         // userId or type from it.
         return intent.getBundleExtra(AppConfig.AC_BUNDLE);
+    }
+
+    /**
+     * No page was asked for since the last started intent was read. The view is any view of the
+     * open page; it only leads to the application that records the starts.
+     */
+    static void assertNothingStarted(View view) {
+        // A start may still be waiting on the main looper, so that runs first.
+        ShadowLooper.idleMainLooper();
+        android.app.Application app =
+                (android.app.Application) view.getContext().getApplicationContext();
+        // Peeking leaves the intent in place, and a failure prints it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     static void assertActivity(Class<?> type) {
@@ -173,6 +186,7 @@
         assertRoute("/community/StatusFragment");
         click(v, R.id.viewMemory);
         // Clearing the cache starts nothing and only shows a toast.
+        assertNothingStarted(v);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,6 +209,8 @@
         click(v, R.id.tv_money_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The notice stands alone: no withdrawal page opens behind it.
+        assertNothingStarted(v);
         assertEquals("累计满100元可提现", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
